The bulk tenant operations (remove, enable and disable over several ids) report failure with a single exception. When one tenant in a batch fails, the caller cannot tell which tenant failed or what happened to the others, so the UI cannot show per-row results or retry only the failures. Rollback has no bulk form at all.

We want bulk remove, enable, disable and rollback that try every requested tenant and report each tenant's failure under its id. Duplicates and empty input need clear behaviour. Existing implementations and callers must keep working unchanged.

The interface handles tenant administration one tenant at a time (remove, enable, disable, rollback) and offers varargs forms for three of them: removeTenants(boolean, Long...), enableTenants(Long...) and disableTenants(Long...). All of them return void and declare a single MultitenancyManagementException. The javadoc on removeTenants already admits how loose the contract is: no ids, an explicit array and null elements are all legal. Nothing says what happens when the third tenant of five fails.

That is the gap. Suppose enableTenants(1L, 2L, 3L) is called and tenant 2 cannot be enabled. The caller gets one MultitenancyManagementException. Whether tenant 1 was enabled, and whether tenant 3 was even attempted, depends on the implementation. Probably it stops at the first failure or wraps everything in one transaction, but the interface promises neither. A screen that lets an administrator select many tenants and press "disable" cannot report per-row outcomes from that. Rollback has no bulk form at all, so callers have to write the loop themselves, each in their own way.

I want a per-tenant bulk form for each of the four state changes. It applies the single-tenant operation to every requested id and returns which ids failed and why. The natural result is a Map<Long, MultitenancyManagementException>, backed by a LinkedHashMap so failures come back in the order the tenants were processed. An empty map means every tenant succeeded. Because the failures live in the return value, these methods do not declare the checked exception. That makes the class javadoc's sentence that every operation reports failure through the checked exception untrue, so that comment needs a clause naming these methods as the exception.

One alternative is to change the existing varargs methods to return the map. That breaks every implementation of the interface and every caller's expectations, and it changes documented exception behaviour. Another is to add abstract methods. That forces every implementor to write the same loop, and adding abstract methods to an existing interface breaks those implementations anyway. Default methods avoid both problems. They need only the single-tenant methods the interface already declares, and existing implementations compile unchanged. This assumes the code base targets Java 8 or later, which is probably so given the generics and varargs usage, but it still has to be checked against the build.

To avoid writing the loop four times, I add one shared default, applyToEach(Collection<Long>, TenantOperation). TenantOperation is a small nested functional interface whose apply method takes a Long and may throw MultitenancyManagementException. A plain java.util.function.Consumer cannot throw the checked exception, so a lambda like tenantId -> enable(tenantId) would not compile against it. With the nested type, enableEach, disableEach, rollbackEach and removeEach are each one line that delegates with a method reference or, for removeEach, a lambda. removeEach keeps the removeForce flag and passes it through unchanged. Its parameter order is (Collection, boolean), not the varargs order, because a varargs restriction no longer applies.

The inputs are Collections, not varargs. That is partly to avoid overload confusion with the existing varargs methods. It also reflects how callers are likely to hold selections: as lists or sets of ids from a grid.

Next, the edge cases the existing javadoc leaves open. Duplicates are collapsed by copying the input into a LinkedHashSet. That keeps first-occurrence order, and each tenant gets exactly one call, so a list like [5, 5] disables tenant 5 once instead of failing the second time on an already-disabled tenant. An empty collection results in no calls and an empty map, which is the same as "all succeeded" and harmless.

Null handling needs care. I want a null id to be rejected before any tenant is touched, because a half-applied batch that then fails on a null is exactly the ambiguity this change removes. I check after copying into the LinkedHashSet rather than calling contains(null) on the caller's collection. Some immutable collections throw NullPointerException from contains(null), while LinkedHashSet accepts a null element and answers the question reliably. A null collection is rejected the same way, with an IllegalArgumentException carrying the message "Tenant ids must not be null".

Only MultitenancyManagementException is collected. If a single operation throws an unchecked exception, that is a programming or infrastructure fault rather than a per-tenant business failure, and it ends the run and propagates. Tenants processed before it keep whatever state they reached. I document this on applyToEach so nobody assumes the map is complete after an unchecked failure.

Examples with concrete values. Today, enableTenants(1L, 2L, 3L) with tenant 2 failing throws one exception, and the state of 1 and 3 is unspecified by the contract. With the new method, enableEach(Arrays.asList(1L, 2L, 3L)) calls enable(1L), enable(2L) and enable(3L) in that order and returns a map with the single entry 2 mapped to the exception from enable(2L). Tenants 1 and 3 have been attempted and succeeded. Likewise, removeEach(Arrays.asList(7L, null), true) throws IllegalArgumentException and remove is never called, while rollbackEach(Collections.emptyList()) returns an empty map without calling rollback.

Besides the new defaults and the nested type, the imports need Collection, LinkedHashMap, LinkedHashSet and Map; List and Set are already imported. I also add a sentence to the removeTenants and enableTenants javadocs pointing to the per-tenant forms, so anyone reading the varargs methods finds the alternative. The varargs methods keep their signatures and behaviour, so existing call sites are unaffected. The new helper and nested type sit at the end of the interface, after markSetupWizardCompleted, to keep the domain methods grouped as they are.

A test should use a small stub implementation of the interface whose single-tenant methods record calls and throw for chosen ids. It should pin down several things: every distinct id is attempted once, in iteration order, even after an earlier failure. The returned map holds exactly the failing ids with their own exception instances, in processing order. Duplicates produce a single call. An empty collection produces no calls and an empty map. A null element or a null collection raises IllegalArgumentException before any call is recorded. A RuntimeException from the operation propagates, and later ids are not attempted. It should also check that removeEach forwards the removeForce value unchanged for both true and false.

@@ -18,12 +18,18 @@
 import com.company.product.api.services.multitenancy.remotetenant.call.GetRemoteTenantAllocatedLicenseResponse;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Tenant administration contract. Every operation reports failure through the checked
- * MultitenancyManagementException, so callers must catch or declare it.
+ * MultitenancyManagementException, so callers must catch or declare it. The per-tenant bulk
+ * operations (enableEach, disableEach, removeEach and rollbackEach) are the exception: they
+ * collect each tenant's MultitenancyManagementException into the returned map instead.
  */
 public interface MultitenancyManagement {
     // Short Info
@@ -78,23 +84,52 @@
     /**
      * The force flag comes first because a varargs parameter must be the last one. Callers may
      * pass no ids, an explicit array, or null elements, since the signature excludes none of
-     * these.
+     * these. Use removeEach to learn which tenants failed.
      */
     void removeTenants(boolean removeForce, Long... tenantIds) throws MultitenancyManagementException;
+
+    /**
+     * Removes each tenant separately, so one failing tenant does not stop the others. The result
+     * maps every tenant whose removal failed to its exception; an empty map means all succeeded.
+     */
+    default Map<Long, MultitenancyManagementException> removeEach(Collection<Long> tenantIds, boolean removeForce) {
+        return applyToEach(tenantIds, tenantId -> remove(tenantId, removeForce));
+    }
 
     void enable(Long tenantId) throws MultitenancyManagementException;
 
     /**
      * This is the varargs form of enable. A call with no ids compiles, and any Long element may be
-     * null.
+     * null. Use enableEach to learn which tenants failed.
      */
     void enableTenants(Long... tenantIds) throws MultitenancyManagementException;
+
+    /**
+     * Enables each tenant separately and returns the failed tenants mapped to their exceptions.
+     */
+    default Map<Long, MultitenancyManagementException> enableEach(Collection<Long> tenantIds) {
+        return applyToEach(tenantIds, this::enable);
+    }
 
     void disable(Long tenantId) throws MultitenancyManagementException;
 
     void disableTenants(Long... tenantIds) throws MultitenancyManagementException;
 
+    /**
+     * Disables each tenant separately and returns the failed tenants mapped to their exceptions.
+     */
+    default Map<Long, MultitenancyManagementException> disableEach(Collection<Long> tenantIds) {
+        return applyToEach(tenantIds, this::disable);
+    }
+
     void rollback(Long tenantId) throws MultitenancyManagementException;
+
+    /**
+     * Rolls back each tenant separately and returns the failed tenants mapped to their exceptions.
+     */
+    default Map<Long, MultitenancyManagementException> rollbackEach(Collection<Long> tenantIds) {
+        return applyToEach(tenantIds, this::rollback);
+    }
 
     // Labels
     Long saveTenantLabel(LabelDto labelDto) throws MultitenancyManagementException;
@@ -122,4 +157,37 @@
     ListResponse<LabelDto> getALlTenantLabels() throws MultitenancyManagementException;
 
     void markSetupWizardCompleted(String tenantCode) throws MultitenancyManagementException;
+
+    /**
+     * Runs the operation once for each distinct id, in the collection's iteration order, and
+     * collects the MultitenancyManagementException of every failed id under that id. A null
+     * collection or a null id is rejected before any tenant is touched. Unchecked exceptions
+     * are not collected; they end the run and propagate.
+     */
+    default Map<Long, MultitenancyManagementException> applyToEach(Collection<Long> tenantIds, TenantOperation operation) {
+        if (tenantIds == null) {
+            throw new IllegalArgumentException("Tenant ids must not be null");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(tenantIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("Tenant ids must not be null");
+        }
+        Map<Long, MultitenancyManagementException> failures = new LinkedHashMap<>();
+        for (Long tenantId : distinctIds) {
+            try {
+                operation.apply(tenantId);
+            } catch (MultitenancyManagementException e) {
+                failures.put(tenantId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * A single-tenant operation that applyToEach runs for each id.
+     */
+    @FunctionalInterface
+    interface TenantOperation {
+        void apply(Long tenantId) throws MultitenancyManagementException;
+    }
 }
